The Mars generator answers height and base-column queries by asking the terrain profile for its material at each y, but the chunks it actually generates follow different rules. Nothing is written below y 0, only bedrock goes below y 32, and bedrock fills any cell the profile leaves empty up to the bedrock floor. Structure placement and spawn checks can therefore see terrain that doesn't match the world. The generator should give one answer for "what block is here", and expose it so other code can ask without re-deriving the rules.

Today `fillFromNoise` decides what goes into each cell in two passes. First it lays bedrock from `minY` up to `bedrockTopY`, the lower of the clamped surface and `MarsTerrainProfile.BEDROCK_FLOOR_Y`. Then it walks from `Math.max(minY, 32)` up to `topY`, asking the profile for a material and writing every non-air result over whatever is there. `minY` is the chunk minimum raised to 0, so rows below zero are never touched. A cell's final state therefore depends on three rules: the lower bound of 0, the threshold of 32 below which the profile is not consulted, and the bedrock fallback where the profile answers air.

`getBaseHeight` and `getBaseColumn` apply none of these rules. Both call `PROFILE.materialAt` directly for every y they look at. `getBaseColumn` goes all the way down from `height.getMinY()`, and `getBaseHeight` scans down to `level.getMinY()`. They report what the profile would say, not what the generator places. Vanilla uses these two methods for structure placement and other pre-generation height checks, so any mismatch shows up as structures floating or buried relative to the real terrain.

Two concrete cases show the gap. Take a level whose minimum is -64 and ask `getBaseColumn` about index 54, which is y = -10. Today that slot holds `blockState(materialAt(..., -10))`, which may well be stone or regolith. `fillFromNoise` never writes that row, so in a fresh chunk it stays air. Now take a column where the profile yields air for every y from the surface down. Today `getBaseHeight` walks all the way down, finds nothing opaque and returns `level.getMinY()`, which is -64. The generated chunk has bedrock from y 0 up to `BEDROCK_FLOOR_Y` (or the surface, if that is lower), so the real height is one above that. With the new rule, `getBaseHeight` returns that value and `getBaseColumn` reports air at y = -10.

The root cause is that the placement rule exists only as two loops inside `fillFromNoise`. To fix it properly, I want the rule written once as a per-cell function and used by all three paths. I'll add a private static `placedState(randoms, cache, column, x, y, z, levelMinY, levelMaxY)` that returns the final state of one cell.

Inside it, `topY` is `min(levelMaxY, surfaceY)` and `minY` is `max(levelMinY, 0)`, exactly as `fillFromNoise` computes them. Any y outside `[minY, topY]` is air. From y 32 upward, a non-air profile material wins. Otherwise the cell is bedrock if y is at or below `min(topY, BEDROCK_FLOOR_Y)`, and air if not. This matches the old two-pass result cell for cell. A row at 32 or above with a solid material ends up as that material whether or not bedrock was written under it first. A row where the profile gives air keeps the bedrock from the first pass, or stays empty above the floor. A row below 32 only ever receives bedrock.

I'll name the 32 as a constant, `MATERIAL_MIN_Y`, because it now appears in the helper instead of inline in a loop bound. Within the helper, `blockY >= MATERIAL_MIN_Y` is equivalent to the old `Math.max(minY, 32)` bound, because the early return has already ensured `blockY >= minY`.

I considered leaving `fillFromNoise` alone and only teaching the query methods the same rules. That keeps the rule in two places again, which is how this drift happened in the first place. So `fillFromNoise` will use the helper too: one loop from `minY` to `topY`, skipping air, and writing and updating both heightmaps for everything else. The final block in every cell is identical to what the two passes produced.

The heightmaps also end up the same. `Heightmap.update` keeps each map at one above the highest block that passes its test, including when an overwrite at the current top fails the test. The old sequence and the new one both finish with identical blocks, so they finish with identical heights. Bedrock rows that are later overwritten are no longer written and then replaced, which is a small saving but not the point.

The order of `materialAt` calls per column stays ascending in y over the same range, from 32 to `topY`. The per-chunk cache sees the same lookups, so the sampled terrain cannot shift.

I also considered making `getBaseHeight` and `getBaseColumn` read the generated chunk. These queries must work before a chunk exists, so they have to keep sampling. The header comment already says they "repeat the same sampling instead of reading placed blocks". That stays true; it just needs to add that they now also apply the same placement rules.

`getBaseHeight` keeps its scan from `min(level.getMaxY(), surfaceY)` down to `level.getMinY()` and its "y plus one" answer, so a solid top block at 70 still gives 71. Only the state it tests changes. Rows below 0 now come back as air and never match, and rows in the bedrock band now match where the profile said air. `getBaseColumn` keeps one slot per level row with index 0 at `height.getMinY()`, so its shape is unchanged and only the states inside it differ.

For callers outside the generator, a public `generatedStateAt(x, y, z, level, random)` samples the column with a fresh cache and returns `placedState` for that cell. Several other parts of the mod already build the terrain random factory from `TERRAIN_RANDOM_ID` and sample the profile themselves. This gives them a way to ask what is actually in the world at a spot without repeating the bounds and the bedrock rule. Nothing existing is renamed or removed. The codec, `ID`, `TERRAIN_RANDOM_ID`, spawn height, sea level and debug text all stay as they are, so saved dimensions and registrations are unaffected.

Some edge cases need care. If `levelMaxY` is below the surface, `topY` is clamped, and both the material range and the bedrock band stop there, as before. If the level minimum is above 0, `minY` is the level minimum, and the early return covers anything below it. If the surface itself is below 0, `topY < minY`, so every row is air and `fillFromNoise`'s loop does not run, which matches the old loops, whose bounds also excluded every row. If `BEDROCK_FLOOR_Y` is at or above 32, a profile air cell inside the band is still bedrock and a solid material there still overrides it, the same as before.

A test should pin down that, for several columns, `getBaseColumn` matches the states `fillFromNoise` writes into a fresh chunk at every y in the level. It should also check that `getBaseHeight` for `WORLD_SURFACE_WG` and `OCEAN_FLOOR_WG` equals the chunk's own heightmap values after generation, and that `generatedStateAt` agrees with both. A focused case should check that a negative y reports air and that a cell between 0 and the bedrock floor reports bedrock even where the profile gives air.

@@ -2,7 +2,8 @@
  * Generates a single-biome world column by column from a terrain profile. Each column is sampled
  * for its surface height, bedrock is laid up to a floor, and per-block materials are mapped to
  * block states while both worldgen heightmaps are kept in step. Height queries and base-column
- * queries repeat the same sampling instead of reading placed blocks. All paths draw randomness
+ * queries repeat the same sampling instead of reading placed blocks, and apply the same placement
+ * rules as chunk filling, so they report exactly what a generated chunk holds. All paths draw randomness
  * from one factory keyed by a fixed identifier, so the same seed yields the same terrain in each.
  * Surface building, carving and initial mob spawning do nothing.
  */
@@ -58,6 +59,12 @@
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
     private static final BlockState BEDROCK = Blocks.BEDROCK.defaultBlockState();
 
+    /**
+     * Profile materials are consulted only from this y upward. Rows below it receive bedrock at
+     * most.
+     */
+    private static final int MATERIAL_MIN_Y = 32;
+
     private static final MarsTerrainProfile PROFILE = MarsTerrainProfile.DEFAULT;
     private final Holder<Biome> biome;
 
@@ -102,24 +109,16 @@
                 MarsTerrainProfile.Column column = sample(randoms, cache, blockX, blockZ);
 
                 // The surface is clamped to the chunk top. For example, a surface of 80 in a chunk
-                // topping out at 319 stays 80.
+                // topping out at 319 stays 80. Writing never starts below y 0, even when the chunk
+                // reaches lower, so negative rows are left as they are.
                 int topY = Math.min(chunk.getMaxY(), column.surfaceY());
-                // Writing never starts below y 0, even when the chunk reaches lower, so negative
-                // rows are left as they are.
                 int minY = Math.max(chunk.getMinY(), 0);
-                // Bedrock runs from minY up to the lower of the surface and the profile's bedrock
-                // floor. A column whose surface lies below that floor is bedrock all the way up.
-                int bedrockTopY = Math.min(topY, MarsTerrainProfile.BEDROCK_FLOOR_Y);
-                for (int blockY = minY; blockY <= bedrockTopY; blockY++) {
-                    chunk.setBlockState(position.set(localX, blockY, localZ), BEDROCK);
-                    oceanFloor.update(localX, blockY, localZ, BEDROCK);
-                    worldSurface.update(localX, blockY, localZ, BEDROCK);
-                }
-
-                // Profile materials are written only from y 32 upward. Rows below 32 are written
-                // only by the bedrock loop.
-                for (int blockY = Math.max(minY, 32); blockY <= topY; blockY++) {
-                    BlockState state = blockState(PROFILE.materialAt(randoms, cache, column, blockX, blockY, blockZ));
+                // Each row takes its final state from placedState: bedrock up to the lower of the
+                // surface and the bedrock floor, with non-air profile materials from MATERIAL_MIN_Y
+                // upward taking precedence over it.
+                for (int blockY = minY; blockY <= topY; blockY++) {
+                    BlockState state = placedState(
+                            randoms, cache, column, blockX, blockY, blockZ, chunk.getMinY(), chunk.getMaxY());
                     // Air is skipped, so neither the chunk nor the heightmaps are touched for
                     // empty cells.
                     if (state.isAir()) {
@@ -140,11 +139,11 @@
         PositionalRandomFactory randoms = randoms(random);
         MarsTerrainProfile.ColumnCache cache = PROFILE.newColumnCache();
         MarsTerrainProfile.Column column = sample(randoms, cache, x, z);
-        // Scans down from the clamped surface, asking the profile for the material at each y. The
-        // first state matching the heightmap type's opacity test gives its y plus one, so a solid
-        // top block at 70 returns 71. If nothing matches, the level minimum is returned.
+        // Scans down from the clamped surface, asking for the state fillFromNoise places at each
+        // y. The first state matching the heightmap type's opacity test gives its y plus one, so a
+        // solid top block at 70 returns 71. If nothing matches, the level minimum is returned.
         for (int blockY = Math.min(level.getMaxY(), column.surfaceY()); blockY >= level.getMinY(); blockY--) {
-            BlockState state = blockState(PROFILE.materialAt(randoms, cache, column, x, blockY, z));
+            BlockState state = placedState(randoms, cache, column, x, blockY, z, level.getMinY(), level.getMaxY());
             if (type.isOpaque().test(state)) {
                 return blockY + 1;
             }
@@ -154,15 +153,15 @@
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor height, RandomState random) {
-        // One slot per level row: index 0 maps to height.getMinY(), and each y is filled from the
-        // profile's material at that height.
+        // One slot per level row: index 0 maps to height.getMinY(), and each y is filled with the
+        // state fillFromNoise places at that height, air for rows it leaves untouched.
         BlockState[] states = new BlockState[height.getHeight()];
         PositionalRandomFactory randoms = randoms(random);
         MarsTerrainProfile.ColumnCache cache = PROFILE.newColumnCache();
         MarsTerrainProfile.Column column = sample(randoms, cache, x, z);
         for (int index = 0; index < states.length; index++) {
             int blockY = height.getMinY() + index;
-            states[index] = blockState(PROFILE.materialAt(randoms, cache, column, x, blockY, z));
+            states[index] = placedState(randoms, cache, column, x, blockY, z, height.getMinY(), height.getMaxY());
         }
         return new NoiseColumn(height.getMinY(), states);
     }
@@ -227,6 +226,49 @@
                 .map(feature -> feature.name().toLowerCase())
                 .sorted()
                 .toList());
+    }
+
+    /**
+     * Returns the block state fillFromNoise leaves at one position of a level with the given
+     * vertical bounds, or air for a cell it does not write. Code that needs to know what the
+     * terrain holds at a spot, rather than what the profile samples there, can use this instead of
+     * repeating the placement rules.
+     */
+    public BlockState generatedStateAt(int x, int y, int z, LevelHeightAccessor level, RandomState random) {
+        PositionalRandomFactory randoms = randoms(random);
+        MarsTerrainProfile.ColumnCache cache = PROFILE.newColumnCache();
+        MarsTerrainProfile.Column column = sample(randoms, cache, x, z);
+        return placedState(randoms, cache, column, x, y, z, level.getMinY(), level.getMaxY());
+    }
+
+    /**
+     * The single placement rule shared by fillFromNoise, getBaseHeight, getBaseColumn and
+     * generatedStateAt. Nothing is written below y 0 or above the surface clamped to levelMaxY.
+     * From MATERIAL_MIN_Y upward a non-air profile material wins; otherwise a row at or below the
+     * lower of the clamped surface and the bedrock floor is bedrock, and anything else is air.
+     */
+    private static BlockState placedState(
+            PositionalRandomFactory randoms,
+            MarsTerrainProfile.ColumnCache cache,
+            MarsTerrainProfile.Column column,
+            int blockX,
+            int blockY,
+            int blockZ,
+            int levelMinY,
+            int levelMaxY
+    ) {
+        int topY = Math.min(levelMaxY, column.surfaceY());
+        int minY = Math.max(levelMinY, 0);
+        if (blockY < minY || blockY > topY) {
+            return AIR;
+        }
+        if (blockY >= MATERIAL_MIN_Y) {
+            BlockState state = blockState(PROFILE.materialAt(randoms, cache, column, blockX, blockY, blockZ));
+            if (!state.isAir()) {
+                return state;
+            }
+        }
+        return blockY <= Math.min(topY, MarsTerrainProfile.BEDROCK_FLOOR_Y) ? BEDROCK : AIR;
     }
 
     private static PositionalRandomFactory randoms(RandomState randomState) {
